The slide menu test presses the menu button exactly once to open and once to close. A menu that works on the first round only, or that appends its rows again each time it opens, would still pass. The starting state is also checked only by visibility, not by the button's background. The row table in the navigation test is not tied to the menu's row count, so a new row could go untested without anyone noticing. The tests should pin all of this down: open and close over several rounds, a full check of the initial state, and a table that covers every row.

The existing `menuButtonShowsAndHidesThePanel` opens the dates screen and checks that the `CustomMenuBar` starts `View.GONE`. It clicks the menu button once and expects the panel to be `View.VISIBLE`, the button background to be `R.drawable.top_menu_un`, and the adapter to hold 8 rows. It clicks again and expects `View.GONE` and `R.drawable.top_menu`. That is a single round, and it proves the toggle works once.

The weakness is what one round cannot see. A toggle implemented as "show on first click, hide on second" with a flag that is never reset passes this test. So does a menu that fills its adapter every time it opens instead of once. Suppose the rows were appended on each open. Today the test opens the menu only once, sees a count of 8, and passes. A second open would report 16, but nothing opens it a second time. The same goes for the background: if the close path left the button on `top_menu_un`, the single close check would catch it, but a reopen that failed to swap the background again would not be caught.

The initial state is also only half checked. Before the first click the test asserts visibility but not the button's background. After the close it does assert `R.drawable.top_menu`, which is evidently the resting background, so the opening state should be held to the same standard.

I want one notion of "closed" and one of "open", applied the same way at every point. Two small static helpers beside `background` do this. `assertClosed` takes the button and the menu and checks `View.GONE` and `R.drawable.top_menu`. `assertOpen` checks `View.VISIBLE`, `R.drawable.top_menu_un` and the adapter count. The existing test then reads as closed, click, open, click, closed. Its checks are the same ones it makes today, plus the background check on the initial state. Nothing is loosened. The count check keeps the value 8 and now reads it from a named constant.

That constant, `MENU_ROWS`, also lets me close a second gap. In `rowsFinishTheScreenAndOpenTheirs`, the `screens` array has one slot per menu row, with nulls for the videos and share rows. Nothing ties its length to the menu. If the menu grew a ninth row, the loop would simply never tap it. Asserting `assertEquals(MENU_ROWS, screens.length)` right after the table makes the two move together. Today the table has 8 entries and the menu 8 rows, so the assertion holds. A ninth row would now fail the open check in the toggle tests until the constant and the table were updated together. I considered tapping rows on a reopened menu as well. That would mean driving item clicks on `CustomMenuBar` directly rather than through `tapMenuRow`, and I am not certain of its click API, so I keep the navigation tests on the existing helper.

The new case, `menuButtonKeepsTogglingAfterTheFirstRound`, opens a fresh dates screen, finds the button and the menu the same way the first test does, and runs three rounds of click, `assertOpen`, click, `assertClosed`. Three rounds are enough: any state carried over from the first open shows up on the second, and the third guards against a two-state bug that only resets every other time. More rounds would add run time without adding coverage.

I keep this as a separate test rather than folding the loop into the first one. The first test documents the basic contract in its simplest form, and a failure there means the menu is broken outright. A failure only in the repeated test points straight at state that survives a close. A loop counter inside the test would be awkward to surface in the failure message. The rounds fail on the first bad assertion, and the stack trace already points at the open or the close helper.

There are a few edge cases. `background` calls `getBackground()` on the button. If the layout gave the button no background before the first click, the new initial check would fail with a null pointer rather than a clean assertion. I expect the layout to set `top_menu` as the resting drawable, since the close path asserts it. If that expectation is wrong, the test is the right place to learn it. The adapter count is read through `menu.getAdapter()` exactly as before, so the existing assumption about the adapter carries over unchanged.

The file's header comment describes the menu button as toggling the panel and swapping its background. I extend that sentence to say it does so every time and without the row list growing, so the comment matches what is now pinned down. The rest of the header, about rows, the share chooser and the About Us scroll, stays as it is. Apart from the table check, none of the other tests change their assertions. The share test still looks at row 6, and the About Us test still taps row 7 and advances the looper by two seconds.

As a worked example under the new lines: a fresh screen gives `View.GONE` with `top_menu`. The first click gives `View.VISIBLE`, `top_menu_un` and 8 rows, and the second click gives `View.GONE` and `top_menu` again. That repeats for rounds two and three. A build that appended rows would instead report 16 at the start of round two, and `assertOpen` would fail there with expected 8.

@@ -1,7 +1,8 @@
 /*
  * Tests the slide menu that EventDatesActivity hosts in a CustomMenuBar. The menu button toggles
- * the panel and swaps its own background, rows finish the screen and start their own, the share
- * row starts a chooser, and About Us scrolls down by itself after two seconds.
+ * the panel and swaps its own background every time it is pressed, without the list of rows
+ * growing, rows finish the screen and start their own, the share row starts a chooser, and
+ * About Us scrolls down by itself after two seconds.
  */
 package com.galrero.durgapooja;
 
@@ -27,10 +28,24 @@
 
 public class SlideMenuTest extends AppTestCase {
 
+	// The slide menu always lists this many rows, however often it is opened.
+	private static final int MENU_ROWS = 8;
+
 	private static int background(View view) {
 		// Reads the resource id the background drawable was created from, so backgrounds are
 		// compared by id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertClosed(Button button, CustomMenuBar menu) {
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(R.drawable.top_menu, background(button));
+	}
+
+	private static void assertOpen(Button button, CustomMenuBar menu) {
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(R.drawable.top_menu_un, background(button));
+		assertEquals(MENU_ROWS, menu.getAdapter().getCount());
 	}
 
 	@Test
@@ -38,16 +53,31 @@
 		EventDatesActivity dates = open(EventDatesActivity.class);
 		Button button = (Button) dates.findViewById(R.id.menuButton);
 		CustomMenuBar menu = find(dates.getWindow().getDecorView(), CustomMenuBar.class);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertClosed(button, menu);
 		
 		button.performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(R.drawable.top_menu_un, background(button));
-		assertEquals(8, menu.getAdapter().getCount());
+		assertOpen(button, menu);
 		
 		button.performClick();
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(R.drawable.top_menu, background(button));
+		assertClosed(button, menu);
+	}
+
+	@Test
+	public void menuButtonKeepsTogglingAfterTheFirstRound() {
+		EventDatesActivity dates = open(EventDatesActivity.class);
+		Button button = (Button) dates.findViewById(R.id.menuButton);
+		CustomMenuBar menu = find(dates.getWindow().getDecorView(), CustomMenuBar.class);
+		assertClosed(button, menu);
+		
+		// Three full rounds: a menu that only works once, or that adds its rows again every time
+		// it opens, fails on the second round.
+		for (int round = 0; round < 3; round++) {
+			button.performClick();
+			assertOpen(button, menu);
+			
+			button.performClick();
+			assertClosed(button, menu);
+		}
 	}
 
 	@Test
@@ -56,6 +86,8 @@
 		// start no plain screen and are checked elsewhere.
 		Class<?>[] screens = {MainActivity.class, null, EventDatesActivity.class, EventTimingsListActivity.class,
 				EventPlaceListActivity.class, Wallpapers.class, null, AboutUs.class};
+		// The table must cover every row the menu lists, so a new row cannot go untested.
+		assertEquals(MENU_ROWS, screens.length);
 		for (int row = 0; row < screens.length; row++) {
 			if (screens[row] == null)
 				continue;
